The device information screen shows an IMEI or Android ID, but the value cannot be taken out of the app. Users often need to paste it into support forms or other tools. A long press on the identifier should copy it to the clipboard and briefly confirm that it was copied.

Today onCreate works out an identifier. It takes ANDROID_ID from Settings.Secure, or on older devices with READ_PHONE_STATE it takes getImei or getDeviceId. The identifier goes into deviceIdText, and deviceIdTitle gets either "Android Id : " or "IMEI Number : ". The value is only displayed. A plain TextView is not selectable, so the user has to copy a 15-digit IMEI or a 16-character hex Android ID by hand. That is the gap. The identifier is the one value on this screen a user is likely to need elsewhere.

I want to attach a long-click listener to deviceIdText rather than make the view selectable. A listener keeps the layout untouched, needs no resource change, and lets me give the clip a meaningful label and show a Toast. The label is the text already in deviceIdTitle, so the clip says whether it is an Android ID or an IMEI without repeating the strings. I use an anonymous View.OnLongClickListener rather than a lambda, because nothing else in the file shows the project's language level. For that reason the captured values go into final locals. This needs imports for ClipData, ClipboardManager, View and Toast, and I keep them in the existing alphabetical order.

Edge cases: getImei can return null, and ANDROID_ID can in principle be null or empty. In that case the listener returns false. Nothing is copied, no toast appears, and the long press is left unconsumed. Taps and the other text views behave as before. A test should long-press deviceIdText and check two things: the primary clip's text equals the displayed id, and its label matches deviceIdTitle's text. A second check would cover a null id and expect no clip to be set.

Example: on API 29 with ANDROID_ID "a1b2c3d4e5f60718", a long press today does nothing. After the change, the clipboard holds "a1b2c3d4e5f60718" labelled "Android Id : ", and "Copied to clipboard" appears. Below API 26, with permission and a non-null getDeviceId, the clip carries that value labelled "IMEI Number : ".

@@ -7,14 +7,18 @@
 package com.altador.batteryanimation.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -75,6 +79,21 @@
         }
 
         deviceIdText.setText(id);
+        // A long press copies the shown identifier to the clipboard, labelled with its title.
+        final String copiedId = id;
+        final String copiedLabel = deviceIdTitle.getText().toString();
+        deviceIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copiedId == null || copiedId.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(copiedLabel, copiedId));
+                Toast.makeText(DeviceInformationActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         modelText.setText(Build.MODEL);
         brandText.setText(Build.BRAND);
         manufacturerText.setText(Build.MANUFACTURER);
